The monthly chart on the meter reading screen is only a picture. A user can see which month is taller, but tapping a bar tells them nothing, so spotting an unusual month means comparing bars by eye. Tapping a bar should briefly show that month, its amount as received, and how much it rose or fell against the month before. The first month, and any month with a zero amount, show only the amount. Sliding a finger across the chart should no longer select bars, and freshly loaded records should start with no bar selected.

The chart is set up in onCreate with nothing more than an empty no-data text, and when records arrive it is handed its data at the end of showChart. No selection listener is registered in that setup, so whatever the chart library does on a tap stays inside the chart: at most a bar changes colour. The axis formatter names the month under each bar, but a user who wants to know how March compares with February has to judge two heights or do the subtraction. On a meter reading screen that comparison is the useful part, because a sudden jump is what points to a leak or a mistyped reading.

The charting library already offers the hook I need. OnChartValueSelectedListener delivers the Entry that was tapped, and the comment on the bar builder says each bar sits at x equal to its list index. That index is enough to find both the tapped item and the one before it. I register the listener once in onCreate, beside the other one-time chart setup, and leave onNothingSelected empty, since clearing a selection needs no message. A short toast suits a glance at one number, and ToastUtils is already the way this screen reports things. A marker view drawn over the chart would need its own layout for no real gain.

I take the amount from the response rather than from the entry's y value. The y value is the amount parsed as a float, which loses digits: "1234567.89" comes back as 1234567.9. The drawing does not care, but a message that claims to give the month's amount should. So the text uses the received string, trimmed, and the difference is computed with BigDecimal. Subtracting floats could also show tails of stray decimals that nobody entered.

As an example, take a list whose second and third amounts are "118.5" and "126.25". Today a tap on the third bar produces no text at all. With the listener in place, x is 2, the month reads 3月, and the toast says 3月：126.25，较上月+7.75. A tap on the second bar, if the first amount is "130", gives 2月：118.5，较上月-11.5. The plus sign is added by hand because BigDecimal prints only the minus.

Two cases get no comparison. The first bar has nothing before it in the list. A zero amount is probably a month that has not been read yet, and reporting it as a large drop would be misleading, so it shows just the amount. A month that really used nothing is treated the same way, which I accept because the zero already says everything. Two equal non-zero months show a zero difference without a sign.

The month name has to match the axis. The formatter currently computes the rounded x plus one followed by 月 inline, so I move that expression into a small method and let both the axis and the toast call it. The axis text does not change. The comment explaining that labels follow position rather than the stored month moves along with it, since it now describes both uses.

Selection itself needs two adjustments. The library also selects bars while a finger drags across them, which would queue a toast for every bar passed, so I turn off highlighting by drag and keep it for taps. The library also remembers the last selected bar and treats a second tap on it as a deselect. If that memory survived a reload, tapping the same month for another meter type would clear it instead of showing the new amount. Clearing the highlight just before setData avoids this.

A check should pin the toast text for the first bar, a rise, a fall and a zero amount, plus a tap on the same month after switching types. It still has to be confirmed that recordResponse is replaced together with the chart's data, because the message reads from it. One difference remains: parseFloat accepts odd forms such as "NaN" that BigDecimal rejects, but a metered amount is probably always a plain decimal.

@@ -55,11 +55,14 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.PropertyRecordOnlineActivityBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -182,6 +185,18 @@
         super.sendRequest(typeListRequest, PropertyMeterTypeListResponse.class);
         // An empty no-data text keeps the chart blank until records arrive.
         binding.chart.setNoDataText("");
+        // Only taps select a bar; dragging across the chart would show a toast for every bar passed.
+        binding.chart.setHighlightPerDragEnabled(false);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showMonthAmount(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Must be registered for onMessageEvent to receive scan events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -299,10 +314,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The x value is the bar's list index from buildBarData, so index 0 is labelled 1月
-                // and index 11 is labelled 12月. The labels depend on position, not on the month
-                // stored in each entry.
-                return (Math.round(value) + 1) + "月";
+                return monthLabel(value);
             }
         });
 
@@ -316,7 +328,35 @@
         yAxisRight.setDrawGridLines(true);
         yAxisRight.setGridColor(Color.parseColor("#E8E8E8"));
 
+        // A selection left from the previous data would turn the next tap on that bar into a deselect.
+        binding.chart.highlightValues(null);
         binding.chart.setData(data);
+    }
+
+    /**
+     * The x value is the bar's list index from buildBarData, so index 0 is labelled 1月 and index
+     * 11 is labelled 12月. The labels depend on position, not on the month stored in each entry.
+     */
+    private String monthLabel(float x) {
+        return (Math.round(x) + 1) + "月";
+    }
+
+    /**
+     * Shows the tapped month's amount as received, followed by its difference from the bar before
+     * it. The first bar and zero amounts are shown without a difference.
+     */
+    private void showMonthAmount(Entry entry) {
+        List<PropertyRecordOnlineResponse.DetailBean.ChartsListBean.DataListBean> dataList = recordResponse.getDetail().getChartsList().getDataList();
+        int index = Math.round(entry.getX());
+        String amountText = dataList.get(index).getAmount().trim();
+        String message = monthLabel(entry.getX()) + "：" + amountText;
+
+        BigDecimal amount = new BigDecimal(amountText);
+        if (index > 0 && amount.signum() != 0) {
+            BigDecimal change = amount.subtract(new BigDecimal(dataList.get(index - 1).getAmount().trim()));
+            message += "，较上月" + (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
